Opening a quiz from the yearly list is unreliable. A double tap, or a second tap before the first quiz has loaded, starts two loads, shows two progress dialogs and can open the quiz screen twice. The first response may also be saved under the second tap's mode. Each tap records the quiz before its questions arrive, so a failed or empty load still leaves it recorded, and a network failure shows the user nothing. Leaving the screen mid-load leaves the dialog and request running. Only one quiz should load at a time, and it should be recorded only once it has actually loaded.

Today a tap on a list row goes through clickOnQuiz in the adapter callback built by setQuizData. It sends the Firebase event and copies the tapped mode into the quizMode field. It stores the id in selectedQuizId. It then writes to QuizSingleton straight away: mode 0 adds the summary QuizData to the saved list, and any other mode stores getQuizModeType of it. Only after all that does it call getMonthlyQuizDetails with the id. When that request answers, onResponse reads quizMode from the field again and writes QuizSingleton a second time with the full quiz. Then it starts MCQActivity.

Several problems follow from this shape. The first is the field read. quizMode is a single field, overwritten on every tap, but it is read later from inside an asynchronous callback. If the user taps quiz A in mode 0 and then quiz B in mode 1 before A's response arrives, the field holds 1 when A's response lands. A is then wrapped with getQuizModeType and never goes through the saved-list branch, even though the user tapped it in mode 0. The mode that governs a response should be the mode of the tap that started it, not whatever was tapped last.

The second problem is that nothing stops a second request. Each call to getMonthlyQuizDetails creates its own ProgressDialog and its own Call. A double tap can land before the first dialog is on screen, and then two requests run. Two dialogs stack, both responses call startActivity, and QuizSingleton is written four times. FLAG_ACTIVITY_CLEAR_TOP probably limits the damage to the activity stack, but the singleton writes and the saved list still take both.

The third problem is that the tap-time writes happen whether or not the quiz ever loads. If the network call fails, onFailure dismisses the dialog and logs, and that is all. The user sees nothing, and QuizSingleton keeps the summary quiz that the tap stored. In mode 0 that summary is also already in the saved list. The same happens when the response is a non-200 code or carries no questions: the quiz was recorded, but it never opened.

The last problem is the view going away mid-load. The isAdded check in onResponse prevents a crash, but the request keeps running. Its dialog is created from requireActivity(), so it stays up if the fragment's view is torn down while the activity lives on. That happens, for example, when the pager hosting this fragment destroys an off-screen page's view; QuizFragment adds this fragment to such an adapter.

I want the tap to do only the cheap things: the analytics event, the two fields, and starting the request. All QuizSingleton work then moves to the point where the questions are known to exist. That means the recording code lives in one place instead of two near-copies. It becomes a private openQuiz helper that takes the QuizDetails body and the mode. I pass the body rather than the result of getQuizData, because the body type is the one I know for certain from this file. The mode travels as a parameter of getMonthlyQuizDetails into the callback, so a later tap cannot change it. quizMode and selectedQuizId stay as fields holding the last tap, because other package code may rely on them, but the callback no longer reads the field.

Removing the tap-time write does lose something. In mode 0, the current quiz was set by the tap's save callback and then again by the response's save callback. The comment before startActivity says the activity starts without waiting for that callback, so it is probably asynchronous. The tap-time write was then the only thing that could have made the quiz current before MCQActivity read it. To keep "a quiz is current before the screen opens" true no matter when the callback runs, openQuiz sets the full quiz on QuizSingleton right away in mode 0 as well. It still passes the same setQuizData to the save callback, as before.

For one request at a time, I keep the running Call and its dialog in two new private fields. While the Call field is set, clickOnQuiz returns before doing anything: no event, no field changes, no request. I considered the other policy, where the latest tap wins and the earlier call is cancelled. The progress dialog exists to say that something is already loading. Cancelling in favour of a second tap would also throw away a request that is nearly done because of an accidental double tap. Ignoring extra taps is simpler and matches what the dialog suggests.

A small helper, finishQuizDetailsRequest, runs first in both onResponse and onFailure. It dismisses the dialog as before and clears the two fields, but only if they still refer to this call. That comparison matters after a view is torn down and re-created. Without it, a stale callback could clear the state of a newer request that started in the new view.

A new onDestroyView override cancels the pending call, dismisses its dialog and clears both fields before calling super. With Retrofit, a cancelled call reports through onFailure. Both callbacks therefore return early when call.isCanceled() is true, or when the fragment is no longer added. A cancelled load then neither records a quiz nor shows a message nor starts MCQActivity.

onFailure now reports to the user with showMsg(Utils.SOMETHING_WENT_WRONG), the same text already used for a bad response code. A failed load and a refused one therefore read the same. The offline branch of getMonthlyQuizDetails is untouched: it still shows Utils.NO_INTERNET_CONNECTION and never sets the pending fields, so a later tap works normally.

Inside onResponse, the inner response.isSuccessful() check goes away. Its own comment says it always passes when the outer 200 check does, so it only added a level of nesting. The JSON round trip into questionsList stays as it is, along with the "No quiz available." message for an empty list and the message for a non-200 code. The header comment and the field comments that speak of the tap recording the quiz, or of quizMode being read again in the callback, need rewording to stay true.

Two examples make the difference concrete. First, a tap on quiz 12 in mode 0 followed by a tap on quiz 15 in mode 1, both before any response. Today both quizzes are written to QuizSingleton at tap time, two dialogs show and two requests run. Quiz 12's response is then handled under mode 1, and MCQActivity may be started twice. After the change the second tap is ignored while quiz 12 loads. Quiz 12 alone is recorded, under mode 0, and MCQActivity starts once. Second, a tap on quiz 12 in mode 0 whose request fails. Today quiz 12's summary stays in the saved list and as the current quiz, and nothing tells the user. After the change nothing is recorded and the user sees Utils.SOMETHING_WENT_WRONG.

A test should pin down several things. A second clickOnQuiz while a call is pending starts no request and does not touch QuizSingleton. A failure records nothing and shows the message. A cancelled call, caused by destroying the view, shows nothing and starts nothing. A response is recorded under the mode its own tap carried, even after quizMode has changed. Once any request finishes, the next tap starts a new one.

@@ -2,10 +2,11 @@
  * Shows one year's quizzes in a list and opens a chosen quiz's questions. On view creation it
  * reads the year held by MainActivity and posts it through MonthlyQuizViewModel. When the response
  * LiveData fires, the result becomes QuizData entries for a new adapter; swipe-to-refresh and the
- * year picker re-run the same request with the refresh flag set. Tapping a quiz records it in
- * QuizSingleton according to its mode, then fetches the quiz's questions directly through Retrofit
- * and starts MCQActivity if any came back. The year is shared through MainActivity, and quizMode
- * carries the tapped mode into the details callback.
+ * year picker re-run the same request with the refresh flag set. Tapping a quiz fetches its
+ * questions directly through Retrofit; only if some came back is the quiz recorded in QuizSingleton
+ * according to the tapped mode and MCQActivity started. One quiz loads at a time: taps made while
+ * a load is pending are ignored, and a load still pending when the view goes away is cancelled.
+ * The year is shared through MainActivity, and each details request carries its own tapped mode.
  */
 package com.selretor.currentaffairs.ui.quiz.monthly;
 
@@ -70,11 +71,22 @@
      */
     private MonthlyQuizViewModel monthlyQuizViewModel = new MonthlyQuizViewModel();
     /**
-     * Mode of the last tapped quiz, read again in the details callback: 0 adds the quiz to the
-     * saved list, and any other value goes through getQuizModeType.
+     * Mode of the last tapped quiz: 0 adds the quiz to the saved list, and any other value goes
+     * through getQuizModeType. The details callback does not read this field; each request is
+     * given the mode of its own tap, so a later tap cannot change how an earlier quiz is saved.
      */
     int quizMode = 0;
     int selectedQuizId = 0;
+    /**
+     * The details request in flight, or null when none is pending. While it is set, taps on the
+     * list are ignored, so one quiz is never loaded or opened twice.
+     */
+    private Call<QuizDetails> quizDetailsCall;
+    /**
+     * Dialog shown while quizDetailsCall runs; dismissed when the request ends or the view is
+     * destroyed.
+     */
+    private ProgressDialog quizDetailsProgress;
     /**
      * Created in onCreateView; each details response clears it and refills it with that quiz's
      * questions.
@@ -157,6 +169,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A quiz still loading when the view goes away is abandoned: its request is cancelled, so its
+     * callback neither records the quiz nor starts MCQActivity, and its dialog is closed instead
+     * of being left over the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quizDetailsCall != null) {
+            quizDetailsCall.cancel();
+            quizDetailsCall = null;
+        }
+        if (quizDetailsProgress != null && quizDetailsProgress.isShowing()) {
+            quizDetailsProgress.dismiss();
+        }
+        quizDetailsProgress = null;
+        super.onDestroyView();
     }
 
 
@@ -226,66 +256,48 @@
     }
 
     /**
-     * Posts the quiz id with the user's access token. The progress dialog is dismissed in both
-     * callbacks, and on success the full quiz replaces what the tap stored in QuizSingleton.
-     */
-    private void getMonthlyQuizDetails(String quizId) {
+     * Posts the quiz id with the user's access token. The progress dialog is dismissed and the
+     * pending request cleared in both callbacks. Only when questions come back is the full quiz
+     * recorded in QuizSingleton, using requestedMode, the mode of the tap that started this
+     * request. A failure is reported to the user unless the request was cancelled.
+     */
+    private void getMonthlyQuizDetails(String quizId, int requestedMode) {
         if (Utils.isNetworkAvailable(requireActivity())) {
             ProgressDialog progressViewDialog = new ProgressDialog(requireActivity());
             progressViewDialog.show();
+            quizDetailsProgress = progressViewDialog;
             RestApi apiService = RetrofitService.createService(RestApi.class);
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("quiz_id", quizId)
                     .build();
             Call<QuizDetails> call = apiService.getQuizDetails(UserManager.getInstance().getUserData().getAccessToken(), multipartBody);
+            quizDetailsCall = call;
             call.enqueue(new Callback<QuizDetails>() {
                 @Override
                 public void onResponse(Call<QuizDetails> call, Response<QuizDetails> response) {
                     Log.d(TAG, "Total number of questions fetched : " + (response.body() != null ? response.body().getQuizData() : null));
-                    if (progressViewDialog.isShowing())
-                        progressViewDialog.dismiss();
-                    // Past this point the code shows messages and starts an activity, which needs
-                    // the fragment to be attached; the dialog is still dismissed first.
-                    if (!isAdded()) return;
-                    // A non-200 code or an empty body keeps the list and shows a message.
+                    // The dialog and the pending request are cleared first, whatever the outcome,
+                    // so the list accepts taps again.
+                    finishQuizDetailsRequest(call, progressViewDialog);
+                    // A cancelled request belongs to a view that is gone. Past this point the code
+                    // shows messages and starts an activity, which needs the fragment attached.
+                    if (call.isCanceled() || !isAdded()) return;
+                    // A non-200 code or an empty body records nothing and shows a message.
                     if (response.code() == 200 && response.body() != null) {
-                        // A 200 code already counts as successful, so this check passes whenever
-                        // the outer one does.
-                        if (response.isSuccessful()) {
-                            questionsList.clear();
-                            Gson gsonForAll = new GsonBuilder().create();
-                            // The questions go through the same JSON round trip as the list,
-                            // giving a fixed-size list that is copied into questionsList.
-                            JsonArray quizzesJsonArray = gsonForAll.toJsonTree(response.body().getQuizData().getQuestions()).getAsJsonArray();
-                            List<Question> quizQuestionList = Arrays.asList(gsonForAll.fromJson(quizzesJsonArray.toString(), Question[].class));
-                            questionsList.addAll(quizQuestionList);
-                            // Uses the same mode rules as the tap handler, but on the full details
-                            // quiz: mode 0 sets the data inside the save callback, and other modes
-                            // wrap it with getQuizModeType.
-                            if (questionsList.size() > 0) {
-                                if (quizMode == 0)
-                                    QuizSingleton.getInstance().addQuizIntoSavedList(response.body().getQuizData(), new SaveQuizArrayCallback() {
-                                        @Override
-                                        public void savedQuizArray(boolean isSaved) {
-                                            QuizSingleton.getInstance().setQuizData(response.body().getQuizData());
-                                        }
-                                    });
-                                else {
-                                    Logs.brij("clickOnQuizELSE=========");
-                                    QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(response.body().getQuizData()));
-                                }
-                                // Starts MCQActivity straight away, without waiting for the save
-                                // callback to run.
-                                Intent intent = new Intent(getActivity(), MCQActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                            } else {
-                                showMsg("No quiz available.");
-                            }
-
+                        questionsList.clear();
+                        Gson gsonForAll = new GsonBuilder().create();
+                        // The questions go through the same JSON round trip as the list, giving a
+                        // fixed-size list that is copied into questionsList.
+                        JsonArray quizzesJsonArray = gsonForAll.toJsonTree(response.body().getQuizData().getQuestions()).getAsJsonArray();
+                        List<Question> quizQuestionList = Arrays.asList(gsonForAll.fromJson(quizzesJsonArray.toString(), Question[].class));
+                        questionsList.addAll(quizQuestionList);
+                        // The quiz is recorded only now that its questions are here, under the
+                        // mode of the tap that started this request.
+                        if (questionsList.size() > 0) {
+                            openQuiz(response.body(), requestedMode);
+                        } else {
+                            showMsg("No quiz available.");
                         }
                     } else {
                         showMsg(Utils.SOMETHING_WENT_WRONG);
@@ -295,15 +307,64 @@
 
                 @Override
                 public void onFailure(Call<QuizDetails> call, Throwable throwable) {
-                    if (progressViewDialog.isShowing())
-                        progressViewDialog.dismiss();
+                    finishQuizDetailsRequest(call, progressViewDialog);
                     Log.e(TAG, "Got error : " + throwable.getLocalizedMessage());
+                    // A failed load is reported to the user, unless the request was cancelled
+                    // because the view went away.
+                    if (call.isCanceled() || !isAdded()) return;
+                    showMsg(Utils.SOMETHING_WENT_WRONG);
                 }
             });
 
         } else {
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
+    }
+
+    /**
+     * True while a details request is pending; taps on the list are ignored until it ends.
+     */
+    private boolean isQuizDetailsLoading() {
+        return quizDetailsCall != null;
+    }
+
+    /**
+     * Dismisses the request's dialog and, if this call is still the pending one, clears it. A
+     * callback from an earlier view's request leaves a newer pending request alone.
+     */
+    private void finishQuizDetailsRequest(Call<QuizDetails> call, ProgressDialog progressViewDialog) {
+        if (progressViewDialog.isShowing())
+            progressViewDialog.dismiss();
+        if (quizDetailsCall == call) {
+            quizDetailsCall = null;
+            quizDetailsProgress = null;
+        }
+    }
+
+    /**
+     * Records a fully loaded quiz in QuizSingleton by the mode it was tapped with, then starts
+     * MCQActivity. Mode 0 makes the quiz current at once and again inside the save callback, so
+     * it is current before MCQActivity starts however late that callback runs; other modes wrap
+     * it with getQuizModeType.
+     */
+    private void openQuiz(QuizDetails quizDetails, int mode) {
+        if (mode == 0) {
+            QuizSingleton.getInstance().setQuizData(quizDetails.getQuizData());
+            QuizSingleton.getInstance().addQuizIntoSavedList(quizDetails.getQuizData(), new SaveQuizArrayCallback() {
+                @Override
+                public void savedQuizArray(boolean isSaved) {
+                    QuizSingleton.getInstance().setQuizData(quizDetails.getQuizData());
+                }
+            });
+        } else {
+            Logs.brij("clickOnQuizELSE=========");
+            QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(quizDetails.getQuizData()));
+        }
+        // Starts MCQActivity straight away, without waiting for the save callback to run.
+        Intent intent = new Intent(getActivity(), MCQActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -318,23 +379,21 @@
                 @Override
                 public void clickOnQuiz(QuizData quizData, int quizMode) {
                     if (quizData != null) {
+                        // A tap while a quiz is still loading (a double tap, or one that lands
+                        // before the progress dialog shows) is dropped, so the first quiz opens
+                        // once and nothing is recorded for the second.
+                        if (isQuizDetailsLoading()) {
+                            Logs.brij("clickOnQuizIgnored=========");
+                            return;
+                        }
                         FirebaseEventTracking.getInstance().quiz(quizData);
                         MonthlyQuizListFragment.this.quizMode = quizMode;
                         // The id is kept in a field and also passed straight to the details
                         // request below.
                         selectedQuizId = quizData.getId();
-                        if (quizMode == 0) {
-                            QuizSingleton.getInstance().addQuizIntoSavedList(quizData, new SaveQuizArrayCallback() {
-                                @Override
-                                public void savedQuizArray(boolean isSaved) {
-                                    QuizSingleton.getInstance().setQuizData(quizData);
-                                }
-                            });
-                        } else {
-                            Logs.brij("clickOnQuizELSE=========");
-                            QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizModeType(quizData));
-                        }
-                        getMonthlyQuizDetails(quizData.getId() + "");
+                        // Nothing goes into QuizSingleton yet; that waits until the full quiz has
+                        // loaded, so a failed or empty load leaves it as it was.
+                        getMonthlyQuizDetails(quizData.getId() + "", quizMode);
 
                     }
                 }
